The add-image tile is always sized from a quarter of the screen width, which makes it oversized on wide screens and fixes every layout at four across. Let a screen choose how many tiles fit across, accepting positive numbers only, with existing uses keeping today's size.

The modifier is built from `config.screenWidth / 4`, and neither constructor argument can influence that 4. The tile therefore grows in step with the screen: a width of 360 gives 90, which is reasonable, but a width of 1200 gives 300, which is a lot of room for a placeholder. A layout that wants three or eight tiles across has no way to say so.

I want the caller to state the number of tiles per row rather than a finished width. The present expression already divides the screen width, so a count simply takes the place of the literal and `WindowInfo` stays the only source of dimensions. Deriving the count from the width inside the class would also be possible, but that would change the size existing screens get, and the right number probably depends on what else sits in the row. The corner radius stays at twice the large dimension, since it never depended on the width.

The constructor shape needs care. A defaulted third parameter after `onClick` would break any call that passes the click as a trailing lambda, and placing it before `onClick` would break positional calls. A secondary constructor with the present two parameters, delegating with 4, keeps both forms compiling. With it, a width of 360 still gives 90; asking for three gives 120, and asking for eight on a width of 1200 gives 150 instead of 300. The comment at the top speaks of a quarter of the screen width, so it has to describe the chosen share instead.

Zero or a negative count has no sensible meaning as a divisor, so I reject it at construction, where the mistake is easy to trace, rather than during drawing. Tests should pin that the two-argument form still yields a quarter of the width, that a count of three yields a third, that a count of one is accepted and uses the full width, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws the placeholder_add drawable as a clickable image whose modifier is built from a quarter
- * of the screen width and clipped to rounded corners twice the large dimension. Unless changed and
+ * Draws the placeholder_add drawable as a clickable image whose modifier is built from the screen
+ * width divided by tilesPerRow (a quarter of it unless the caller chooses otherwise) and clipped
+ * to rounded corners twice the large dimension. Unless changed and
  * 81 equals 16 and composer.v() is true, each invoke does three things. It rebuilds that modifier,
  * reuses or rebuilds the click wrapper, and passes the result to ImageKt.a.
  */
@@ -19,13 +20,23 @@
 import scaling.ContentScales
 import androidx.compose.foundation.shape.RoundedCornerShape
 
-class PickImageItem( private val config: WindowInfo,private val onClick:() -> Unit):
-(ItemScope, Composer, Int) -> Unit {
+class PickImageItem(
+    private val config: WindowInfo,
+    private val onClick: () -> Unit,
+    private val tilesPerRow: Int
+) : (ItemScope, Composer, Int) -> Unit {
+
+    // a separate constructor, so that onClick can still be passed as a trailing lambda
+    constructor(config: WindowInfo, onClick: () -> Unit) : this(config, onClick, 4)
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+    }
 
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) != 16 || !composer.v()) {
             val modifier = ClipModifiers.clip(
-                n_2.o(Modifier.a_2.b, config.screenWidth / 4),
+                n_2.o(Modifier.a_2.b, config.screenWidth / tilesPerRow),
                 RoundedCornerShape(config.windowDimensions.large * 2)
             )
             // the click wrapper is remembered and only rebuilt when onClick changes
